When a sender mentions the same person more than once in a message, that person's id is written into the mention payload once per mention. Each id should appear only once, at its first position, so that readers of the list do not handle one person several times.

getJsonString receives a map from an integer key to a user id, and the loop over the sorted keys takes the id under each key and joins it on. Nothing there asks whether the id has been joined before. The keys are unique but the values need not be, so {1:"a", 2:"b", 3:"a"} currently yields user_ids of "a,b,a". The presenter stores this JSON as the message content, and other chat code splits the ids back into a list, so a repeated id probably leads to repeated work or a repeated entry for one person.

I want to solve this where the payload is built. Filtering when the ids are split would leave the repetition in every message sent and would also change how existing messages are read. Removing repeats from the map beforehand would push the job onto callers, who may need each key for its own mention in the text. Inside the loop I can remember the ids already taken and skip a repeat before it reaches the joining code. Because keys are visited in ascending order, the surviving occurrence is the one at the lowest key, so the documented ordering holds. A plain ArrayList with contains is enough: a message carries few mentions, and the method already works with an ArrayList of keys.

With the new lines, {1:"a", 2:"b", 3:"a"} gives "a,b", while {5:"b", 2:"a"} still gives "a,b" as the Javadoc says. Two different ids are never merged, since the comparison is exact string equality. contains copes with null, so a null id is still written as the text "null", only no longer twice. A repeated empty id is skipped as well: {1:"a", 2:"", 3:""} goes from "a,," to "a,". A repeated "at_all_member" collapses to one, which still satisfies the rule that sets type to "1".

The Javadoc describes the joining order with an example, so it should state the new rule too. A test should pin down the repeated id in first position order, a map without repeats giving the same string as before, and "at_all_member" under two keys still producing type "1" with a single id.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Ids are joined in ascending key order, for example {5:"b", 2:"a"} gives "a,b". If any joined
-     * id contains "at_all_member", type becomes "1". With a null or empty map, no ids are written.
+     * Ids are joined in ascending key order, for example {5:"b", 2:"a"} gives "a,b". An id held
+     * under several keys is written once, at its lowest key, for example {1:"a", 2:"b", 3:"a"}
+     * gives "a,b". If any joined id contains "at_all_member", type becomes "1". With a null or
+     * empty map, no ids are written.
      */
     public static String getJsonString(String text, Map<Integer, String> mUserIdMap) {
         if (mUserIdMap != null && mUserIdMap.size() > 0) {
@@ -163,8 +165,16 @@
                 }
             });
 
+            // Ids already joined, so that a member mentioned several times is written only once.
+            ArrayList<String> joinedIds = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 String id = mUserIdMap.get(list.get(i));
+                // Keys are visited in ascending order, so the occurrence at the lowest key is the
+                // one that stays.
+                if (joinedIds.contains(id)) {
+                    continue;
+                }
+                joinedIds.add(id);
                 // The first non-empty append has no leading comma. A null id is appended as the
                 // text "null", and an empty id adds nothing but still gets a comma once the
                 // builder is non-empty.
